When a file being forwarded has several modified copies, the version list tells them apart only by path. A user who edited the same document in two folders cannot see which copy is the recent one without leaving the dialog. Each modified version should also show when it was last changed and how large it is. Picking and sending a version must work as before.

The loop over modifiedList builds one radio button per modified copy, and its text is 已修改版本 followed by the path in full-width brackets. The tooltip repeats the same path, so hovering adds nothing. If two copies share a file name and differ only in folder, the list asks the user to choose without giving the facts that usually settle the choice. The path is already at hand in the loop, and the file system can give both the last change and the length from it.

I want the details in the row text, not only in the tooltip, because comparing copies is easier when all the values are on screen together. I put them before the bracketed path, since a long path may well be cut off at the end of a row and would take anything behind it along. Sorting the newest copy to the top is another option, but it would alter the order users get today and still would not say how old each copy is. The order of modifiedList therefore stays.

Take a copy at D:\123.txt, last changed on 2024-05-06 at 14:30 local time, with 12800 bytes. Today its row reads 已修改版本（D:\123.txt）. With the new text it reads 已修改版本 2024-05-06 14:30，12.5 KB（D:\123.txt）. A copy of 800 bytes shows 800 B, and one of 3145728 bytes shows 3.0 MB. Two copies saved within the same minute show the same time, and the size then often still separates them.

File.lastModified returns 0 when the file is missing or its time cannot be read. In that case I add nothing, so the row falls back to exactly the text it has now instead of claiming a date in 1970 and a size of 0 B. The values are read while the row is built, so a copy saved again while the list is open keeps its old details until the list is rebuilt. That seems acceptable for a short-lived dialog. The cost is a couple of file attribute lookups per copy on the event thread, which should be small for local files; a path on a slow network drive would probably be the one case to watch.

The name and tooltip of each modified row must remain the bare path. ForwardPresenter takes the path to send from getName on the selected item, not from its text, so the longer label does not reach the sending side. A test should pin down that a row for an existing temporary file with a set time and length contains both details, that its name is still the plain path, and that a path with no file behind it gives the present text. The size boundaries at 1024 and 1048576 bytes deserve a check too: they should read 1.0 KB and 1.0 MB.

@@ -29,6 +29,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -146,7 +147,8 @@
             paFiles.add(rb);
             // 其它的是已经被修改过的文件
             for (String path : modifiedList) {
-                rb = createItem("已修改版本（" + path + "）");
+                // The details stand before the path so that a long path cannot push them out of view.
+                rb = createItem("已修改版本" + describeFile(path) + "（" + path + "）");
                 rb.setName(path);
                 rb.setToolTipText(path);
                 fileGroup.add(rb);
@@ -192,6 +194,33 @@
         rb.setOpaque(false);
         rb.setPreferredSize(new Dimension(1, 35));
         return rb;
+    }
+
+    /**
+     * Describes a modified copy by its last change and its size, e.g. " 2024-05-06 14:30，12.5 KB";
+     * empty when the file's time cannot be read, so that the row shows the path alone.
+     */
+    private String describeFile(String path) {
+        File file = new File(path);
+        long time = file.lastModified();
+        if (time == 0L) {
+            return "";
+        }
+        // Local date, then the 24-hour time down to the minute.
+        return String.format(" %tF %<tR，%s", time, formatSize(file.length()));
+    }
+
+    /**
+     * Gives a size in B, KB or MB, the latter two with one decimal.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format("%.1f KB", bytes / 1024d);
+        }
+        return String.format("%.1f MB", bytes / (1024d * 1024d));
     }
 
     /**
